The handle map stores settings keyed by their type and id, yet nothing in it can be asked by type. To look up one entry, a caller has to build a whole Settings object just to form the key. To see, count, copy or drop every entry of one type, a caller has to walk the full map. There is also no way to compare two maps for just one type without the others polluting the result. The map should answer these type-based questions itself, so callers stop re-implementing the same loops and key handling.

The map keeps its entries in a HashMap whose key comes from keyOf(int high, int low). That method packs the type into the upper sixteen bits and the id into the lower ones. Every key-based operation (put, get, containsKey, remove) takes a whole Settings and derives the key from its getType() and getId(). The type is therefore the first dimension of the key, and it is the natural way to group entries. Yet the only ways to read the map are values(), iterator() and size(), and all three treat the map as one flat bag.

This means a caller that holds just a type and an id cannot ask whether that pair is present. It has to build or find a Settings first, because the two-int keyOf is private. A caller that wants every entry of one type has to iterate and filter by hand. Comparing two maps only for one type is worse. diff(HandleMap) walks both maps completely and reports additions, modifications and removals across all types, so a caller interested in one type has to filter all three arrays afterwards.

I want the map itself to answer the type questions. It should look up, test and remove by a bare type and id pair. It should list, count, copy and drop the entries of one type, report which types are present, and diff two maps restricted to one type. All of these sit on the one thing this class knows, how settings are keyed, so they belong here rather than in every caller.

For the pair-based lookups I reuse keyOf(int, int) directly, so get(type, id), containsKey(type, id) and remove(type, id) build exactly the key that get(settings) and friends build from a settings object. For example, type 1 and id 2 give the Integer 65538 (1 << 16 | 2). A settings object with getType() 1 and getId() 2 maps to that same key, so the two forms can never disagree.

For the per-type operations I considered pulling the type back out of the stored key with a shift by sixteen. I reject that. The key is formed with a plain OR, and nothing stops an id from being negative or wider than sixteen bits. In those cases the upper half no longer holds a clean type. Reading getType() from each stored Settings is always right, and it is what keyOf fed in to begin with. So values(int type), size(int type), types(), removeType(int type) and the per-type copy all scan the values and compare getType() with the requested type. The scan is linear, but so is any existing walk over the map, and these maps are presumably small.

removeType deletes through the iterator of the values view. HashMap's values iterator supports remove, so the backing map shrinks in place without a second pass or a separate key list. It returns how many entries went. That gives a caller a cheap way to tell whether the type was present at all without calling size(type) first.

types() returns each distinct type once as an Integer, made with new Integer in the same way keyOf builds its keys. The list is in no particular order, because the backing map is a HashMap. I say so in the comment rather than sorting, since values() has no order guarantee either.

For the restricted diff I do not touch the body of diff(HandleMap). Its control flow is tangled, and reproducing it with a type filter in the middle would be easy to get subtly wrong. Instead, subset(type) builds a fresh HandleMap holding only the matching entries, and diff(other, type) is just this.subset(type).diff(other.subset(type)). The full diff's rules for additions, timestamps and sameAs then apply unchanged, just to fewer entries.

subset shares the Settings objects rather than copying them. That matters for the diff. The full diff hands back the very objects stored in the two maps, and a restricted diff should do the same, so a caller can act on the returned entries exactly as it does today. For the case where a caller wants an independent copy of one type, I add a constructor HandleMap(HandleMap source, int type). It mirrors the existing copy constructor by wrapping each matching entry in new Settings(settings). So there is one sharing view and one copying view, and their comments say which is which.

Take an example. Say this map holds an entry of type 1, id 2 and the other map holds an entry of type 1, id 2 with the same timestamp, plus one of type 3, id 7. Today diff(other) puts the type 3, id 7 entry into the removed array, because it is in other but not here. The type 1 entry goes to modified only when sameAs reports a difference. With diff(other, 1), the type 3 entry never takes part, so removed stays empty. The type 1 entry is judged exactly as before. With diff(other, 3), this side's subset is empty and the type 3, id 7 entry lands in removed, as it does in the full diff.

The new loops are plain while loops over iterator(). The existing loops in this class consult ByteReader.verbose and, going by the do-while shape in the copy constructor, end after one pass when it is set. I do not want type queries whose results depend on a diagnostic flag, so the new methods always visit every entry. The per-type constructor follows the same rule.

Edge cases are few. An unknown type gives an empty list from values(type), zero from size(type) and removeType(type), an empty map from subset and the new constructor, and three empty arrays from diff(other, type) when neither side has it. get(type, id) on a missing pair returns null, just as get(settings) does. Nothing existing changes: the old signatures, the key format, toString and the full diff all stay as they are, and the new methods are overloads or new names. No import is needed, since ArrayList, Iterator and List are already imported.

A test should pin down a few things. get(type, id) and get(settings) agree for the same pair. values(type) and size(type) count only matching entries. removeType removes them all, leaves the others and returns the right count. types() lists each type once. The new constructor yields entries that are copies, not the same objects, while subset yields the same objects. Finally, diff(other, type) equals the full diff filtered by that type in each of its three arrays, using the two-map example above with both types present.

@@ -39,12 +39,55 @@
 
     }
 
+    // copies only the entries of the given type, like the copy constructor does
+    HandleMap(HandleMap source, int type) {
+        this.entries = new HashMap();
+        Iterator iterator = source.iterator();
+
+        while (iterator.hasNext()) {
+            Settings settings = (Settings) iterator.next();
+            if (settings.getType() == type) {
+                this.put(new Settings(settings));
+            }
+        }
+    }
+
     public String toString() {
         return text + this.entries.values() + "";
     }
 
     List values() {
         return new ArrayList(this.entries.values());
+    }
+
+    // entries of the given type, in no particular order
+    List values(int type) {
+        List result = new ArrayList();
+        Iterator iterator = this.iterator();
+
+        while (iterator.hasNext()) {
+            Settings settings = (Settings) iterator.next();
+            if (settings.getType() == type) {
+                result.add(settings);
+            }
+        }
+
+        return result;
+    }
+
+    // each type present, once, as an Integer, in no particular order
+    List types() {
+        List result = new ArrayList();
+        Iterator iterator = this.iterator();
+
+        while (iterator.hasNext()) {
+            Integer type = new Integer(((Settings) iterator.next()).getType());
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+
+        return result;
     }
 
     void put(Settings settings) {
@@ -75,8 +118,16 @@
         return this.entries.containsKey(keyOf(settings));
     }
 
+    boolean containsKey(int type, int id) {
+        return this.entries.containsKey(keyOf(type, id));
+    }
+
     Settings get(Settings settings) {
         return (Settings) this.entries.get(keyOf(settings));
+    }
+
+    Settings get(int type, int id) {
+        return (Settings) this.entries.get(keyOf(type, id));
     }
 
     // returns {entries new or newer here, entries that differ, entries missing or older here}
@@ -166,6 +217,23 @@
         }
     }
 
+    // same as diff(HandleMap), but only entries of the given type take part
+    Settings[][] diff(HandleMap other, int type) {
+        return this.subset(type).diff(other.subset(type));
+    }
+
+    // a map sharing (not copying) the entries of the given type with this one
+    HandleMap subset(int type) {
+        HandleMap result = new HandleMap();
+        Iterator iterator = this.values(type).iterator();
+
+        while (iterator.hasNext()) {
+            result.put((Settings) iterator.next());
+        }
+
+        return result;
+    }
+
     Iterator iterator() {
         return this.entries.values().iterator();
     }
@@ -174,7 +242,31 @@
         this.entries.remove(keyOf(settings));
     }
 
+    void remove(int type, int id) {
+        this.entries.remove(keyOf(type, id));
+    }
+
+    // drops every entry of the given type and returns how many were dropped
+    int removeType(int type) {
+        int count = 0;
+        Iterator iterator = this.iterator();
+
+        while (iterator.hasNext()) {
+            Settings settings = (Settings) iterator.next();
+            if (settings.getType() == type) {
+                iterator.remove();
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     int size() {
         return this.entries.size();
     }
+
+    int size(int type) {
+        return this.values(type).size();
+    }
 }
